Once a task pauses on WAIT, a caller has no way to abandon it. If the reply it waits for never arrives, start() refuses every new task for the lifetime of the handler. Callers also cannot ask whether a task is running. Callers need a way to check this and to drop the running task cleanly. A late message must then not reach the old final node.

The handler holds only one task at a time, and start() uses a non-null current state in mParameters to detect a running task. That state becomes null in two cases: when a node returns WAIT or DONE with a null next node, and when a node throws. When a node returns WAIT with a real next node, the task stays current until another message arrives. The only other way in from outside is stop(), which queues a 2702 message to replace the current node and does not clear anything. A caller whose downloader or report flow waits on a reply that never comes is therefore stuck. Every later start() logs "Task already running, please create a new task." and returns false. There is also no read-only way to ask whether a task is current, short of calling start() and seeing it fail.

I want two public methods next to start() and stop(). isRunning() reports whether a current state is set, which is exactly what start() checks. cancel() drops queued messages with removeCallbacksAndMessages(null), the same way start() does, and clears both the current and the final node. It returns whether a task was actually current. Clearing the final node matters. A message the old task posts after cancel() finds no current state. handleMessage then fails on currState.mStateMachineName and goes into its exception path. That path only calls the final node when getFinalState() is non-null, so with the final node cleared the late message is logged and ignored. Otherwise the abandoned task's final node would be told ILLEGAL_STATE_EXCEPTION. I considered a dedicated null check in handleMessage instead. But that would also change what happens today to stray messages when no cancel was involved, and the task does not ask for that.

Both methods are synchronized on the same monitor as handleMessage. A cancel() from another thread therefore waits until the loop pauses on WAIT or DONE, and never interleaves with a node. One edge case needs a note. If a node calls cancel() from inside its own handleMessage, the monitor is re-entered. When the node returns, the loop sets the current state from its StateRetParam, which overrides the cancel. I will say in the javadoc that cancel() is meant for callers outside the running nodes. Return nodes that BREAK_GOON pushed onto the StateParameters stack are probably left in place, just as the exception path leaves them. Whether start() should reset that stack still has to be checked.

Existing callers only use the constructor and start(), and nothing they do changes. The class comment needs a sentence on the new methods, because it lists start() as the only way in.

Example: a task is paused on WAIT with next node X. Today start(a, b) returns false, and it keeps returning false. With the change, isRunning() returns true, cancel() returns true, and then isRunning() returns false and start(a, b) returns true. On a handler with nothing current, cancel() returns false, though it still drops queued messages and clears the final node. A test should pin these down, and also that a message posted after cancel() does not invoke the old final node.

@@ -3,7 +3,8 @@
  * nodes and posts a message. handleMessage() then calls the current node and moves to whatever
  * node its StateRetParam names, until a node returns WAIT or DONE. BREAK_GOON pushes a return node
  * onto the StateParameters stack and RESUME pops it. The handler's monitor guards every read and
- * change of the shared StateParameters in this class.
+ * change of the shared StateParameters in this class. isRunning() tells whether a task is current,
+ * and cancel() abandons it by clearing the current and final nodes, so start() can run again.
  */
 package com.altania.wapp.common.pattern.state;
 
@@ -108,4 +109,30 @@
         obtainMessage(2702, msg).sendToTarget();
         return true;
     }
+
+    /**
+     * Returns whether a task is current, that is whether start() would refuse right now.
+     */
+    public synchronized boolean isRunning() {
+        return mParameters.getCurrentState() != null;
+    }
+
+    /**
+     * Abandons the current task, if any. Queued messages are dropped and the current and final
+     * nodes are cleared, so start() accepts a new task and the old final node is not called for
+     * a message that arrives later. Meant for callers outside the running nodes: a node calling
+     * it from its own handleMessage is overridden by the node's return value.
+     * Returns false if no task was current.
+     */
+    public synchronized boolean cancel() {
+        removeCallbacksAndMessages(null);
+        final StateNode currState = mParameters.getCurrentState();
+        mParameters.setCurrentState(null);
+        mParameters.setFinalState(null);
+        if (currState == null) {
+            return false;
+        }
+        Log.i(TAG, "cancel:" + currState.mStateMachineName);
+        return true;
+    }
 }
